The correction options in the order detail's "correct the hotel's information" list look like one block of text. Nothing separates one option from the next, and a row gives no sign that it has been touched until the list goes away. That makes it easy to pick the wrong option. The options should read as separate tappable rows: a thin line between neighbours and a visible pressed state while a finger is on a row. This must not change the positions reported to the listener, or the rule that a tap on the dimmed backdrop closes the list.

Today setItemList clears the white column and, for each option, adds a bare TextView with the option's content and 12 dp of padding on all sides. That is 24 px at density 2.0. The rows are added one after another with nothing in between. They have no background of their own, so they show the column's plain white. The only visual structure is the padding, so two short options in a row look like one paragraph. A row is clickable, but it draws no pressed state because nothing in the code gives it a drawable with states. The user gets no feedback between touching an option and the list reacting.

I want two things. The first is a hairline divider between neighbouring rows. The second is a row background that turns light grey while the row is pressed and is transparent otherwise, so the white column still shows through at rest. Both serve one aim: each option should look and behave like its own target.

For the divider I add a plain View with a background colour, placed into the column between rows with MATCH_PARENT width and a fixed height. I only add one before every row after the first, so there is no line above the first option or below the last. I considered drawing the separators with the column's own divider support, or putting a bottom border on each TextView. A separate child view is the simplest fit for how the file already builds its layout by hand, and it needs no extra drawable resources. The height is half a dp but at least one pixel, because (int) (0.5 * 1.0) would be 0 and the line would vanish on low-density screens. At density 2.0 and 3.0 it comes out at 1 px, and at 4.0 at 2 px.

For the pressed state I build a StateListDrawable with a ColorDrawable for state_pressed and a transparent ColorDrawable for every other state. Each row gets a fresh instance from a small helper. A StateListDrawable tracks the state of the view it is attached to, so sharing one between rows would make them flicker together. The two colours become private constants next to the listener interface, in the same Color.parseColor form the constructor already uses for the backdrop. That needs two new imports, ColorDrawable and StateListDrawable.

There is one edge case I have to handle, or the dividers would cause a real regression. A divider is not clickable, and neither is the column today. Android hands a touch that no child consumes up to the parent, so a tap that lands on a one-pixel divider would fall through the column to the outer view. The outer view's click listener would then report onDismiss, and the list would close instead of selecting anything. Today this cannot happen, because the column wraps its rows exactly and the rows fill it. I therefore make the column itself clickable. Taps inside the white area that no row takes are then swallowed by the column. Only taps on the dimmed area below it reach the backdrop listener. Row clicks are unaffected, since the TextView is the deepest clickable view and consumes the touch first.

Adding dividers means the column's child indices no longer line up with option positions. Each listener still captures position from the loop index i, not from the child index, so the reported positions stay 0, 1, 2 and so on. The third option still reports 2, which is what the comment beside the capture promises. The rows field is private, and the caller shown does not walk its children, so the changed child count is internal.

While I am in the loop, I move the density lookup and the padding calculation out of it, because both values are the same for every row. The padding stays 12 dp, and I keep its comment with the worked 24 px example. The header comment at the top and the class javadoc both describe when a dismissal happens. They now need to say that taps on the white column between rows do not close the list, and that the rows are separated and show a pressed state.

Take three options at density 2.0. Today the column ends up with three TextView children, each padded 24 px, stacked with no gap and no pressed colour. Tapping the second reports 1. With the change the column has five children: row, 1 px divider, row, 1 px divider, row. Tapping the second option still reports 1, and the row turns light grey while held. A tap exactly on either divider now reports nothing, where in the new layout without the clickable column it would have reported onDismiss. With a single option there is no divider at all. With a null or empty list the column stays empty, as before, and the column's clickable flag has no visible effect because it has no height.

The caller creates the view, sets the list and then the listener. None of that changes shape: setItemList and setOnDetailItemClickListener keep their signatures, and the listener interface is untouched.

A test should pin down several things. For n items the column holds 2n − 1 children, and every second child is a divider. Clicking the k-th TextView reports k − 1. performClick on a divider does not reach onDismiss, while a click on the outer view still does. A single item produces exactly one child. Calling setItemList twice leaves only the second list's rows and dividers, not an accumulation.

@@ -1,13 +1,17 @@
 /*
  * Builds a panel whose white inner column holds one clickable text row per correction option, at
- * the top of a full-size dimmed backdrop. A row reports its zero-based index to the one listener.
- * A click on the outer view that no row takes reports a dismissal. Each click reads the listener
- * field when it happens, so the listener may be set before or after setItemList.
+ * the top of a full-size dimmed backdrop. Neighbouring rows are separated by a thin divider, and a
+ * row turns grey while it is pressed. A row reports its zero-based option index (dividers are not
+ * counted) to the one listener. The column takes taps that no row takes, so only a click on the
+ * backdrop below it reports a dismissal. Each click reads the listener field when it happens, so
+ * the listener may be set before or after setItemList.
  */
 package ctrip.android.hotel.order.view.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,9 @@
 
 /**
  * The list of things the user can report as wrong about the hotel (order detail, "correct the
- * hotel's information"): one row per option; a tap reports the option's position. A tap beside
- * the rows (on the dimmed backdrop) closes the list.
+ * hotel's information"): one row per option, with a divider between rows and a pressed state on
+ * each; a tap reports the option's position. A tap below the rows (on the dimmed backdrop) closes
+ * the list; a tap on a divider does nothing.
  */
 public class CorrectionItemListView extends LinearLayout {
 
@@ -28,6 +33,15 @@
 
         void onDismiss();
     }
+
+    /**
+     * Colour of the hairline drawn between two neighbouring rows.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Colour a row shows while it is held down.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#F0F0F0");
 
     /**
      * The only child of the panel; setItemList rebuilds it each time it is called.
@@ -46,6 +60,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
+        // The column takes taps that fall between rows (on a divider), so they do not pass up to
+        // the backdrop and close the list.
+        rows.setClickable(true);
         // The height wraps the rows, so the rest of the outer view shows the backdrop, and taps
         // there reach the outer click listener.
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,14 +83,22 @@
         if (items == null) {
             return;
         }
+        float density = getResources().getDisplayMetrics().density;
+        // 12 dp in pixels, e.g. 24 px at density 2.0, used on all four sides of every row.
+        int pad = (int) (12 * density);
+        // Half a dp, but never less than one pixel, so the line still shows at density 1.0.
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
         for (int i = 0; i < items.size(); i++) {
-            // Each listener captures its own copy of the index, so the third row reports 2.
+            // Each listener captures its own copy of the option index (dividers are not counted),
+            // so the third row reports 2.
             final int position = i;
+            if (i > 0) {
+                addDivider(dividerHeight);
+            }
             TextView row = new TextView(getContext());
             row.setText(items.get(i).content);
-            // 12 dp in pixels, e.g. 24 px at density 2.0, used on all four sides.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
+            row.setBackground(createRowBackground());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +111,23 @@
         }
     }
 
+    private void addDivider(int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        rows.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A fresh drawable per row: a StateListDrawable follows the state of the view it is set on, so
+     * one instance cannot be shared between rows.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
         this.listener = listener;
     }
